The task that posts a list to the page as JSON only works for some of the lists its constructor accepts. In modes 0 and 1, any `List` that is not an `ArrayList` fails with a `ClassCastException`. Mode 0 also throws `IndexOutOfBoundsException` when the conversion yields no element. Callers run this task on the UI thread, so either failure can bring the app down. Modes 0 and 1 should accept any `List`, and mode 0 should load nothing into the page when it has no element to send. Everything that works today should send the same JSON as before.

The constructor takes a plain `List`, but two of the three branches in `run()` do not honour that. Modes 0 and 1 both start by casting `this.items` to `ArrayList` before handing it to `PersonalWebPage.convertList`. The compiler is satisfied, and the mismatch only shows when the runnable executes. The default branch has no such restriction, because it gives `this.items` straight to Gson.

Mode 0 has a second problem. It calls `get(0)` on whatever `convertList` returns, without asking whether anything is there, and the comment above that line already admits that it throws for an empty result. Having nothing to send is an ordinary state for a list, not a programming error. I know that the callers pass this task to `runOnUiThread`, one for each of the modes 0, 1 and 2, so an exception here surfaces on the UI thread, away from the code that built the list.

Two inputs make this concrete. With `Arrays.asList(a, b)` in mode 1, the present cast throws `ClassCastException` before any conversion happens; under the new lines the two items are copied into an `ArrayList`, converted and serialised as a whole. With an empty `ArrayList` in mode 0, and assuming the conversion of nothing is an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)`; the new code gets null from `buildJson()` and returns from `run()` without touching the `WebView`.

I could patch each branch where it stands, but the copy into an `ArrayList` would then be written twice, and the branches already mix two concerns: deciding what to serialise, and loading the result behind a prefix. I prefer to pull the first concern out. `buildJson()` chooses the payload by mode, `convertItems()` deals with the list type, and `run()` keeps the prefix and loading work. The cost is a second `switch` on `mode`, which I accept because each one then answers a single question.

Changing the constructor parameter to `ArrayList` is the other way to make the types honest. I reject it because it pushes the burden onto callers and could stop one of them compiling if its variable is declared as `List`. Copying inside the task keeps the signature as it is. I also copy only when needed: an actual `ArrayList` goes to `convertList` as the same object, so the conversion sees exactly what it sees today. A null list is likewise passed along uncopied, so whatever `convertList` does with null remains its own decision.

For the empty case I check the converted list, not `this.items`. The conversion may drop entries, and then a non-empty input could still leave nothing at index 0. Checking the result covers both situations. It does rely on `convertList` returning some kind of `List`, which is probably so given the `get(0)` call, and compilation will confirm it.

Null is a safe signal for "nothing to send" because Gson's `toJson` gives the text `null`, not a null reference, even for a null value. A first element that is itself null therefore still produces JSON and is still loaded, as now. Only mode 0 can return a null reference. Mode 1 with an empty converted list keeps sending `[]`, and that matters: the page may need an empty array to clear what it displays, whereas mode 0 has no comparable value that I could send without inventing a new message for the page to understand.

The early return sits before the `switch` in `run()`, so in the empty case none of the prefix lookups happen either. That matches the present flow, where the exception leaves the branch before `StringDecoder.nextSeed()` is reached. For every other input the lookups and the `loadUrl` calls stay in their branches, with `json` simply computed a little earlier. The class comment has to state the new rule for mode 0, and the two comments warning about the cast and about `get(0)` go away because they would no longer be true.

Tests should pin down a mode 0 task whose conversion is empty, asserting that no `loadUrl` call is made, and a mode 1 task on the same input, asserting that the loaded text still contains `[]`. Beyond that, modes 0 and 1 should give the same loaded text for an `ArrayList` and for a `LinkedList` holding equal items. A raw-mode case with a list from `Arrays.asList` is worth adding too, to show that unconverted items still go to Gson directly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that serialises a list with Gson and hands the JSON to the host page's WebView by
- * appending it to a prefix and loading the result. Mode 0 sends only the first converted element,
- * mode 1 sends the whole converted list, and any other mode sends the raw list without conversion.
- * Each mode uses its own prefix.
+ * appending it to a prefix and loading the result. Mode 0 sends only the first converted element
+ * and loads nothing when there is none, mode 1 sends the whole converted list, even an empty one,
+ * and any other mode sends the raw list without conversion. Each mode uses its own prefix, and
+ * every mode accepts any List type.
  */
 package app.reading;
 
@@ -29,17 +30,14 @@
 
    @Override
    public final void run() {
-      String json;
+      String json = this.buildJson();
+      if(json == null) {
+         return;
+      }
+
       switch(this.mode) {
       case 0: {
-         Gson gson = new Gson();
-         // The cast needs items to be an ArrayList at run time; any other List type throws
-         // ClassCastException.
-         ArrayList list = (ArrayList)this.items;
          PersonalWebPage page = this.host;
-         // If the converted list is empty, get(0) throws IndexOutOfBoundsException, so mode 0
-         // needs at least one item.
-         json = gson.toJson(PersonalWebPage.convertList(list).get(0));
          int seed = StringDecoder.nextSeed();
          StringDecoder.decode(91, seed * 4 % seed == 0 ? "" : b_2.t(117, ""));
          WebView webView = page.webView;
@@ -49,10 +47,7 @@
          return;
       }
       case 1: {
-         Gson gson = new Gson();
-         ArrayList list = (ArrayList)this.items;
          PersonalWebPage page = this.host;
-         json = gson.toJson(PersonalWebPage.convertList(list));
          int seed = StringDecoder.nextSeed();
          StringDecoder.decode(94, seed * 3 % seed != 0 ? StringDecoder.decode(44, "") : "");
          WebView webView = page.webView;
@@ -62,8 +57,6 @@
          return;
       }
       default: {
-         // Items go to Gson as they are, without convertList, so their own fields shape the JSON.
-         json = (new Gson()).toJson(this.items);
          PersonalWebPage page = this.host;
          String tag = page.tag;
          int seed = b_2.s();
@@ -75,4 +68,35 @@
       }
       }
    }
+
+   // Builds the JSON for this task's mode. Returns null only when mode 0 has no converted element
+   // to send; a null element still gives the JSON text "null".
+   private String buildJson() {
+      Gson gson = new Gson();
+      switch(this.mode) {
+      case 0: {
+         // Check the converted list, not the items: the conversion decides what is left to send.
+         List converted = this.convertItems();
+         return converted.isEmpty() ? null : gson.toJson(converted.get(0));
+      }
+      case 1: {
+         return gson.toJson(this.convertItems());
+      }
+      default: {
+         // Items go to Gson as they are, without convertList, so their own fields shape the JSON.
+         return gson.toJson(this.items);
+      }
+      }
+   }
+
+   // convertList takes an ArrayList. One passed by the caller goes in as it is; any other List type
+   // is copied into one first.
+   private List convertItems() {
+      List source = this.items;
+      if(source != null && !(source instanceof ArrayList)) {
+         source = new ArrayList(source);
+      }
+
+      return PersonalWebPage.convertList((ArrayList)source);
+   }
 }
